The carrier code sent with every request (`ispType`) is almost always 4, "other". Today it is decided only by comparing the operator name, exactly and case-sensitively, with "CMCC", "UNICOM" or "CTL". Devices that report names such as "China Mobile", "cmcc" or "中国联通" are therefore counted as unknown, which makes the carrier statistics on the server close to useless.

Carrier detection should be reliable. It should use the SIM's own operator code where one is available, and it should accept the usual spellings of each carrier's name. The meaning of the codes 1–4 must stay as it is.

The carrier code is produced by `getIspType`. It starts at 4, fetches a display name through `NetworkUtils.getOperatorName`, and compares that string with `equals` against exactly three literals: "CMCC", "UNICOM" and "CTL". Any other string, including a different case, surrounding spaces or the carrier's full name, falls through to 4. The comment above the comparisons already admits this: "cmcc" yields 4.

The root cause is that the operator name is the wrong signal to rely on alone. The name is free-form text. Depending on the vendor, the ROM and the system language, it may be "China Mobile", "CHINA MOBILE", "中国移动" or an abbreviation. The three literals match only one spelling each, so in practice most Chinese devices probably report 4.

There is a more stable signal: the SIM's MCC+MNC, which `TelephonyManager.getSimOperator()` returns as a short digit string. It does not depend on locale or vendor naming, and it needs no extra permission. The Chinese operators have well-known codes. Mobile uses 46000, 46002, 46004, 46007 and 46008. Unicom uses 46001, 46006 and 46009. Telecom uses 46003, 46005 and 46011.

My plan is to try the SIM code first and fall back to the name only when the code does not identify a carrier. The fallback covers devices with no SIM, a SIM that is not ready, or an operator code outside these lists. When the name is used, it is trimmed, upper-cased with `Locale.US`, and matched more leniently. The three current short codes still match exactly. In addition, the name also counts if it contains "CHINA MOBILE", "CHINA UNICOM" or "CHINA TELECOM", or the Chinese names 中国移动, 中国联通 or 中国电信.

I considered two alternatives. One is to keep the name as the only source and grow the list of spellings. That would still fail whenever the name is localised in an unexpected way, and it would need another fix each time a new spelling appears. The other is to reverse the order and use the name first, then the SIM code. But the name is the less trustworthy of the two, so the code that identifies the carrier unambiguously should win.

I deliberately use `Locale.US` for the upper-casing. With the default locale, a Turkish system language would turn "i" into a dotted capital İ, which would break a comparison against ASCII literals. The Chinese substrings are unaffected by case conversion, so one normalised string serves both the Latin and the Chinese checks.

The four codes 1, 2, 3 and 4 are part of what the server receives. They are documented in the Javadoc of `fillCommonParam` as 1=移动 2=联通 3=电信 4=其它, and they must not change. To keep them from drifting apart in the three places that now return them, I am adding private constants `ISP_MOBILE`, `ISP_UNICOM`, `ISP_TELECOM` and `ISP_OTHER` with exactly those values. The MCC+MNC lists become private string arrays next to them, with a small private lookup helper. Everything new is private, so the public method `getIspType` keeps its name and signature.

Reading the SIM code requires `BasicConfig.INSTANCE.getAppContext()` and `getSystemService(Context.TELEPHONY_SERVICE)`. On some unusual builds the telephony service may be missing, so the result is checked for null. The lookup is also wrapped in a catch that logs through `AppLogger.error` in the same form used elsewhere in this class and then moves on to the name. This means a failure to read the SIM can never prevent the name fallback from running. The imports needed are `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`.

The name-based helper also returns 4 when given a null name. Today a null from `getOperatorName`, if that can happen, would throw a NullPointerException out of `getIspType`. That would probably cut short whatever is building the request parameters at that moment. With the new path, a missing name simply means "other". The SIM string is trimmed before lookup. An empty string matches none of the arrays, so it naturally yields 4 without a special case.

Here are some examples under the present lines and under the new lines:

- A device whose SIM reports "46001" and whose operator name is "China Unicom" currently gets 4, because "China Unicom" is not equal to "UNICOM". With the change, the SIM code matches the Unicom list and the result is 2.
- A device with no SIM, so `getSimOperator()` returns an empty string, and with operator name "cmcc" currently gets 4. With the change, the SIM step gives 4, the fallback normalises the name to "CMCC" and matches, and the result is 1.
- A foreign SIM such as "310260" with the name "T-Mobile" gives 4 both before and after.

Some behaviour is intentionally stricter or wider than the old checks. Only "CMCC", "UNICOM" and "CTL" match as whole strings; longer names must contain the full phrase. For example, "UNICOM HK" matches neither "UNICOM" exactly nor "CHINA UNICOM", so it stays 4, which is what happens today. A name such as "China Mobile HK" now matches as mobile. That is acceptable because the code's meaning is the carrier family, not the market. Dual-SIM devices report the default data SIM through `getSimOperator()`, which is also the most relevant one for the network the request travels over.

`getNetworkType` and its mapping stay as they are. Its codes are also server-facing, and the task concerns only the carrier. `fillCommonParam` keeps calling `getIspType` and putting `String.valueOf` of the result under "ispType". The only difference a caller such as the application's header setup sees is that the value is now 1, 2 or 3 far more often instead of 4. The file's header comment describes the helpers, so I am extending it with a sentence about where the carrier code now comes from. I am also replacing the inline comment about exact, case-sensitive matching, which would otherwise be false.

Tests should pin down several things:

- Each MCC+MNC in the three lists maps to its code.
- An unknown or empty SIM code defers to the name.
- A recognised SIM code wins over a conflicting name, for example SIM "46003" with name "CMCC" gives 3.
- The name path accepts "cmcc", " UNICOM ", "China Telecom" and "中国移动".
- A null name and an unrecognised name both give 4.
- A Turkish default locale does not break the upper-case comparison.
- The codes remain exactly 1 through 4.

@@ -3,11 +3,15 @@
  * readings to small integer codes. fillCommonParam puts the OS, app version, carrier code, network
  * code, model, region, time zone, app and system language, channel and IMEI into one HttpParams.
  * The helpers getIspType, getNetworkType and getPhoneModel supply three of those values.
+ * getIspType reads the SIM's MCC+MNC first and falls back to the operator name, matched without
+ * regard to case or surrounding spaces.
  * isGameVoiceResponse separately checks a response header for a fixed marker value.
  */
 package com.pelridor.xchat_core.utils;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.pelridor.xchat_framework.data.AppConfig;
 import com.pelridor.xchat_framework.http_image.http.BaseParams;
@@ -19,6 +23,7 @@
 import com.pelridor.xchat_framework.util.util.NetworkUtils;
 import com.pelridor.xchat_framework.util.util.log.AppLogger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +39,22 @@
     private static final String GAME_VOICE_KEY = "mgvoice";
     //游戏语音标识val
     private static final String GAME_VOICE_VAL = "mgvoice";
+
+    //运营商类型：移动
+    private static final int ISP_MOBILE = 1;
+    //运营商类型：联通
+    private static final int ISP_UNICOM = 2;
+    //运营商类型：电信
+    private static final int ISP_TELECOM = 3;
+    //运营商类型：其它
+    private static final int ISP_OTHER = 4;
+
+    //移动的 MCC+MNC
+    private static final String[] MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    //联通的 MCC+MNC
+    private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009"};
+    //电信的 MCC+MNC
+    private static final String[] TELECOM_OPERATORS = {"46003", "46005", "46011"};
 
     /**
      * 每个请求中都需要的参数
@@ -73,22 +94,84 @@
 
     /**
      * 判断网络运营商
-     *
-     * @return
+     * 优先按 SIM 卡的 MCC+MNC 判断，识别不出时再按运营商名称判断
+     *
+     * @return 1=移动 2=联通 3=电信 4=其它
      */
     public static int getIspType() {
-        // Defaults to 4 (other). Each match is exact and case-sensitive, so for example "cmcc"
-        // still yields 4.
-        int ispType = 4;
-        String providersName = NetworkUtils.getOperatorName(BasicConfig.INSTANCE.getAppContext());
-        if (providersName.equals("CMCC")) {   // 移动
-            ispType = 1;
-        } else if (providersName.equals("UNICOM")) {   //联通
-            ispType = 2;
-        } else if (providersName.equals("CTL")) {   //电信
-            ispType = 3;
-        }
-        return ispType;
+        // The SIM's MCC+MNC does not depend on the system language or on how the vendor spells the
+        // carrier name, so it is tried first. Only when it gives no answer is the name consulted.
+        int ispType = getIspTypeBySimOperator();
+        if (ispType != ISP_OTHER) {
+            return ispType;
+        }
+        return getIspTypeByOperatorName(NetworkUtils.getOperatorName(BasicConfig.INSTANCE.getAppContext()));
+    }
+
+    /**
+     * 按 SIM 卡的 MCC+MNC 判断运营商
+     *
+     * @return 1=移动 2=联通 3=电信 4=其它（无 SIM 卡或无法识别）
+     */
+    private static int getIspTypeBySimOperator() {
+        String simOperator = null;
+        try {
+            Context context = BasicConfig.INSTANCE.getAppContext();
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+        } catch (Throwable e) {
+            AppLogger.error("CommonParamUtil", "getIspTypeBySimOperator", e);
+        }
+        if (simOperator == null) {
+            return ISP_OTHER;
+        }
+        simOperator = simOperator.trim();
+        if (containsCode(MOBILE_OPERATORS, simOperator)) {
+            return ISP_MOBILE;
+        }
+        if (containsCode(UNICOM_OPERATORS, simOperator)) {
+            return ISP_UNICOM;
+        }
+        if (containsCode(TELECOM_OPERATORS, simOperator)) {
+            return ISP_TELECOM;
+        }
+        return ISP_OTHER;
+    }
+
+    /**
+     * 按运营商名称判断运营商，不区分大小写，忽略首尾空格
+     *
+     * @param providersName
+     * @return 1=移动 2=联通 3=电信 4=其它
+     */
+    private static int getIspTypeByOperatorName(String providersName) {
+        if (providersName == null) {
+            return ISP_OTHER;
+        }
+        // Locale.US keeps the upper-casing stable whatever the system language is.
+        String name = providersName.trim().toUpperCase(Locale.US);
+        if (name.equals("CMCC") || name.contains("CHINA MOBILE") || name.contains("中国移动")) {   // 移动
+            return ISP_MOBILE;
+        }
+        if (name.equals("UNICOM") || name.contains("CHINA UNICOM") || name.contains("中国联通")) {   //联通
+            return ISP_UNICOM;
+        }
+        if (name.equals("CTL") || name.contains("CHINA TELECOM") || name.contains("中国电信")) {   //电信
+            return ISP_TELECOM;
+        }
+        return ISP_OTHER;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
